On-demand screen: reopen on the tab that was last shown

The on-demand screen has two tabs, the on-demand list and the broadcast list. Whenever its view is rebuilt, for example after switching to another menu entry and back, or after the system restores the fragment, it always jumps back to the first tab. The tab label colours are also only applied after the user changes tabs, so on first display they do not reflect the selection. The screen should reopen on the tab the user last viewed, including after a saved-state restore, and the highlighted label should match the visible page from the start.

Today every call to onCreateView inflates a fresh layout and runs findView. That method builds the two buttons and two pages, attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The fragment instance survives when its view is torn down and rebuilt, but nothing in it records which page was showing. So a user who was on the broadcast page always comes back to the on-demand page, and a system restore from saved state does the same.

The second gap is the label colours. The only code that calls setTextColor on the two radio buttons sits inside checkedChangeListener, and that only runs when the checked button changes. findView never colours the labels. On a new view the labels therefore keep whatever the layout gives them until the first tab switch. If the layout pre-checks a button, checking it again fires nothing, so that first highlight may never appear until the user switches tabs.

Both problems come from the same missing piece: one place that, given a page index, moves the pager, checks the right button, colours both labels and remembers the index. The check listener already does two of those four jobs, but as two hand-written switch branches with the colours duplicated. I will gather them into a private showPage(int index). It stores the index in a new field, currentPage. It calls viewPager.setCurrentItem(index). It loops over rb_pages and gives the button at index "#0195db" and every other button "#000000", which are the same two colours used today. Then it calls setChecked(true) on the button at index.

The listener's branches then reduce to showPage(0) for demend_on and showPage(1) for demend_broadcast. This keeps the mapping that the comment in findView promises between button ids and pager indexes. findView replaces setCurrentItem(0) with showPage(currentPage). It keeps the same order as before: the page change listener is attached only after the initial page is set, so the initial move never reaches onPageSelected.

Re-entrancy needs thought, because showPage checks a button and checking a button calls back into showPage. When findView calls showPage(1) and the broadcast button is not yet checked, setChecked(true) fires the check listener, which calls showPage(1) again. The second pass stores 1 again and asks the pager for the page it already holds. A ViewPager does not report a page it is already on, so onPageSelected is not called. The second pass also recolours identically and calls setChecked(true) on a button that is already checked, which CompoundButton treats as a no-op. The recursion is therefore at most one level deep.

The swipe path is unchanged. onPageSelected still calls performClick on the matching button. That checks it, the check listener calls showPage with the same index, and currentPage follows the swipe. I will widen the comment in onPageSelected to say that this also records the page.

For process restore I add onSaveInstanceState, which writes currentPage into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, next to where it already creates rb_pages and viewlist. onCreate runs before onCreateView, so the first findView after a restore already sees the right index. The ViewPager probably also restores its own position from view state afterwards. Because it would restore the same index that showPage has already set, the pager should report nothing and the two should agree. That still has to be checked on a real restore.

I considered simply reading viewPager.getCurrentItem() when the view is destroyed instead of tracking the index on every change. That needs another lifecycle hook and misses the saved-state case whenever state is saved after the view is gone. A field updated from the single place that changes pages is simpler and always current.

I also considered keeping the colour code in the listener and only checking the right button in findView. That does not solve the case where the restored button is already checked in the layout, since no check event would fire and the labels would stay uncoloured.

Edge cases. A restored index could in principle be outside the page range. findView therefore resets currentPage to 0 when it is below 0 or not below viewlist.size(), and viewlist always has two entries at that point. The saved-state restore does not bring back context or strlist. Only the two-argument constructor sets those, so an instance recreated through the empty constructor still hands null to both child pages, exactly as it does today. That is a separate problem and out of scope here; this change only governs which page is shown. The class comment at the top gets one sentence saying that a new or restored view opens on the page shown last.

A worked example. Suppose the user is on the broadcast page and the view is then rebuilt. Today the view opens with pager item 0, and the labels keep their layout colours. With the new code, currentPage is 1, so showPage(1) puts the pager on item 1, colours demend_broadcast "#0195db" and demend_on "#000000", and checks demend_broadcast. For a fresh instance currentPage starts at 0: the pager opens on item 0 as before, and demend_on is now highlighted immediately instead of after the first switch.

A test should pin down several things. Reopening the view after selecting the second tab shows item 1 with the second button checked and highlighted. Saving and restoring the instance state keeps index 1. A swipe updates the remembered index. An out-of-range stored index falls back to page 0. None of these paths should cause a loop between the two listeners.

@@ -3,7 +3,8 @@
  * switched by two radio buttons, both pages built from the same context and id list. Each
  * onCreateView inflates a new layout, and findView rebuilds the buttons, pages and adapter;
  * checking a button moves the pager and recolors the two labels, and a swipe clicks the matching
- * button so both stay in step.
+ * button so both stay in step. A new view, or a fragment restored from saved state, opens on the
+ * page that was shown last.
  */
 package com.garvavia.fragment;
 
@@ -44,6 +45,8 @@
 	private  RadioGroup  radioGroup;//切换
 	private  List<RadioButton>  rb_pages;//按钮
 	private  List<Fragment>  viewlist;//管理
+	private  int  currentPage;//当前页 kept across views and saved state
+	private static final String KEY_CURRENT_PAGE = "demand_current_page";
 
 	
 	public DemandBaseFragment(){}
@@ -59,6 +62,9 @@
 		// Created once per instance and refilled by findView for each new view.
 		rb_pages = new ArrayList<RadioButton>();
 		viewlist = new ArrayList<Fragment>();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 	
 	@Override
@@ -73,6 +79,12 @@
     	super.onPause();
     	StatService.onPause(this);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,9 +111,27 @@
 		// indexes the check listener uses.
 		FragmentMainAdapter adapter = new FragmentMainAdapter(getChildFragmentManager(), viewlist);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// Reopen on the page shown last; an index outside the pages falls back to the first.
+		if (currentPage < 0 || currentPage >= viewlist.size()) {
+			currentPage = 0;
+		}
+		showPage(currentPage);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		ll_demand.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows page index: moves the pager, gives the matching button the highlight color and the
+	 * others the plain one, checks it, and remembers the index for the next view and saved state.
+	 * Checking calls back here through the check listener with the same index, which changes nothing.
+	 */
+	private void showPage(int index) {
+		currentPage = index;
+		viewPager.setCurrentItem(index);
+		for (int i = 0; i < rb_pages.size(); i++) {
+			rb_pages.get(i).setTextColor(Color.parseColor(i == index ? "#0195db" : "#000000"));
+		}
+		rb_pages.get(index).setChecked(true);
 	}
 	
 	// 监听事件
@@ -112,14 +142,10 @@
 		  // color, resetting the other.
 		  switch (checkedId) {
 		      case R.id.demend_on:
-			    viewPager.setCurrentItem(0);
-		        rb_pages.get(1).setTextColor(Color.parseColor("#000000"));
-			    rb_pages.get(0).setTextColor(Color.parseColor("#0195db"));
-			    break;	
-		        case R.id.demend_broadcast:
-			    viewPager.setCurrentItem(1);
-		        rb_pages.get(1).setTextColor(Color.parseColor("#0195db"));
-			    rb_pages.get(0).setTextColor(Color.parseColor("#000000"));
+			    showPage(0);
+			    break;
+		      case R.id.demend_broadcast:
+			    showPage(1);
 			    break;
 	      }
 	  }
@@ -128,8 +154,9 @@
    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Clicking checks the button; its listener then asks the pager for the page it already
-			// shows, which the pager does not report again, so the two listeners do not loop.
+			// Clicking checks the button; its listener records the page and asks the pager for the
+			// page it already shows, which the pager does not report again, so the two listeners do
+			// not loop.
 			if(rb_pages !=null && rb_pages.size() > arg0){
 			     rb_pages.get(arg0).performClick();
 			}
